A reservation row shows the ship's name, when and where it is free, its navigating zone and its tonnage, but the user cannot take any of it out of the list. Passing an offer to a colleague means retyping it, and the phone number can only be dialled. A long press on the call icon should copy these details with the number as labelled plain text, and confirm it with a short message. It should work in read-only rows and for ships without a number, leave out anything blank, and leave the normal tap unchanged.

The row is a display and a set of taps. The header comment says that bindData fills the ship name, the carry date range, the place, the navigating zone, the identity badge and the tonnage, and then wires click listeners. Nothing there hands the text to anything else. The number is the sharpest case: it goes into linkTel, is captured for the call icon, and serves only to dial.

That is a gap in daily use rather than a fault. Someone weighing a reservation often has to ask another person about it, and today that means reading the row and typing it into a message. A mistyped digit in the phone number or a wrong place is easy to make and hard to notice, so having the row produce the text itself is worth a small amount of code.

The first question is which view should take the gesture. The ship name looks natural, but a view with a long-press listener starts consuming touches, so a tap on the name might stop reaching the list if the list handles taps on whole rows. The call icon avoids this. Every bind calls setOnClickListener on it, with a listener or with null, and that call makes a view clickable either way, so it already takes its own touches. It is also where the user goes for contact details.

The second question is whether to go through the action listener, as accept and refuse do. I decide against it. Copying needs no server and no screen change, and a new method on that interface would force every implementer to follow. The adapter builds this holder with a listener and a flag named editable, and I want the copy to depend on neither. So the constructor stays as it is, and the long press is set without looking at readOnly or at whether a listener exists.

The long-press handler has to return true. If it returns false, Android treats the press as unhandled and still delivers a click when the finger lifts, so on a row with a number the user would copy the text and start a call in the same gesture. Returning true ends the gesture there. The tap listener itself is untouched, so a short press does what it does now.

For the text I can either capture more final strings in bindData or read the labels at the moment of the press. Reading the labels is better here. What the user copies is then what the user sees, with the same formatting, and there is no second place that has to repeat how a date or a zone is written. Only the phone number has no label in the row, so it is passed in from the captured linkTel.

Reading labels has one trap, which is the tonnage. Rows are reused, and a label that is hidden rather than emptied can keep the text of the ship shown before. The tonnage label is probably hidden when there is nothing to show, so the summary takes it only when its visibility is VISIBLE. Without that check a ship with no stated tonnage could be copied with another ship's figure, which is worse than having no line at all.

Blank values need a rule as well. A label with nothing after it looks like a mistake in a forwarded message, so a line is written only when its value is not blank, using the same FormatUtils.isBlank test that already decides whether the icon dials. A null carryPlace is covered too, because setText with null leaves the label empty and the line drops out. Line breaks go between lines only, so the text neither begins nor ends with an empty one.

Take a row with the ship name 江运一号, the number 123456, the place 南京, the zone 不限 and a visible tonnage of 500吨. Today a long press on the icon has no handler of its own, so nothing is copied and lifting the finger counts as a plain click, which dials. With the new behaviour the clipboard text starts with 船名：江运一号, then 电话：123456, then the date line, then 空载地点：南京, 航区：不限 and 吨位：500吨. The toast 船舶信息已复制 appears and no call starts.

Now take the same ship with an empty number. The tap still does nothing, since a blank number clears the click listener. The long press still works, and its text goes from the ship name straight to the date, with no 电话 line. This is why I set the long press before the blank check and not inside it: a ship without a number is still one a colleague may want to hear about.

I leave two things shown in the row out of the text. The relative update time is true only at the moment it is read, so an "ago" phrase pasted into a message and opened the next day would mislead. The identity badge is an image with no wording in this class, and inventing wording for it would be a claim I have no basis for.

The context for the clipboard service and the toast comes from the pressed view. Both work with any kind of context, so it does not matter whether the list is built with an activity or with something broader. That also favours a toast over a dialog, which would need an activity window, and a confirmation the user must dismiss would be too heavy for a copy. The wording is kept in constants at the top of the class, so the order and the labels can be read in one place.

The comments around linkTel need care. One says that a blank number installs no listener, and another that it clears the icon's listener. Both become too broad once a second listener is always present, so they should speak of the click listener specifically. The header comment should also mention the long press, because nothing in the layout hints at it and it is the one action that does not need the action listener.

A test should bind a full row, long-press the icon, and check the clipboard text line by line and in order, and that the action listener receives nothing. It should repeat this for a read-only holder with a null listener. The most useful case binds a ship with tonnage 500 and then one with 0 into the same holder, and checks that the copied text has no 吨位 line. A blank number should give no 电话 line, and a rebind to a second ship should copy the second ship's number.

@@ -5,14 +5,21 @@
  * badge and the tonnage. It then wires the click listeners and chooses between the options row and
  * the result mark from readOnly and the status. Listeners are rebuilt on every bind, so each one
  * reports the row's current waybill id.
+ *
+ * A long press on the call icon copies the row as labelled plain text, so that the user can pass
+ * the reservation on. It needs no action listener and also works in read-only rows and for ships
+ * without a phone number.
  */
 package net.talsatix.consignor.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -23,6 +30,24 @@
 import net.talsatix.consignor.utils.FormatUtils;
 
 public class ReserveListHolder extends ViewHolder<ReserveListBean.DataBean> {
+
+    /**
+     * Description attached to the clip; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "船舶信息";
+    /**
+     * Toast shown once the summary is on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "船舶信息已复制";
+    /**
+     * Labels of the summary lines, in the order in which the lines are written.
+     */
+    private static final String LABEL_SHIP = "船名";
+    private static final String LABEL_TEL = "电话";
+    private static final String LABEL_DATE = "空载日期";
+    private static final String LABEL_PLACE = "空载地点";
+    private static final String LABEL_ZONE = "航区";
+    private static final String LABEL_TON = "吨位";
 
     @Bind(R.id.iv_reserved)
     ImageView mIvReserved;
@@ -91,10 +116,19 @@
         ship.getNoload_addr();
         String carryPlace = reserve.getNoload_area_name();
         mTvCarryPlace.setText(carryPlace);
-        // Final so the call-icon listener can capture it. A blank number installs no listener, so
-        // a reused row does not dial the previous ship.
+        // Final so both call-icon listeners can capture it. A blank number installs no click
+        // listener, so a reused row does not dial the previous ship.
         final String linkTel = ship.getLink_tel();
-        // A blank number clears the call icon's listener.
+        // The long press is set on every row, whatever readOnly, the listener and the number are.
+        // It returns true so that lifting the finger does not dial as well.
+        mIvCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary(view.getContext(), linkTel);
+                return true;
+            }
+        });
+        // A blank number clears the call icon's click listener.
         if (!FormatUtils.isBlank(linkTel)) {
             mIvCallPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,4 +198,46 @@
             }
         }
     }
+
+    /**
+     * Puts the summary of this row on the clipboard and confirms it with a toast.
+     */
+    private void copySummary(Context viewContext, String linkTel) {
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary(linkTel)));
+        Toast.makeText(viewContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the texts the row shows now, plus the phone number, which has no
+     * label of its own. The relative update time is left out because it is soon wrong once pasted.
+     */
+    private String buildSummary(String linkTel) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_SHIP, mTvShipName.getText().toString());
+        appendLine(summary, LABEL_TEL, linkTel);
+        appendLine(summary, LABEL_DATE, mTvCarryDate.getText().toString());
+        appendLine(summary, LABEL_PLACE, mTvCarryPlace.getText().toString());
+        appendLine(summary, LABEL_ZONE, mTvNavigatingZone.getText().toString());
+        // A hidden tonnage label in a reused row can still hold the previous ship's text.
+        if (mTvCarry.getVisibility() == View.VISIBLE) {
+            appendLine(summary, LABEL_TON, mTvCarry.getText().toString());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is blank. Line breaks go only
+     * between lines.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (FormatUtils.isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
